When the order list comes back empty, the screen swaps the pull-to-refresh list for the empty view. Once that happens the user is stuck. The list that carried the pull gesture is hidden, and nothing on the empty view fetches again. A driver whose orders appear a minute later has to leave the screen and come back to see them.

Tapping the empty view should fetch the first page again, with the usual loading indicator. It should bring the list back if orders have arrived, or keep the empty view if there are still none. A failed attempt should leave the screen ready to try again.

The only way this screen fetches orders is through its two gestures. Pull-to-refresh calls onRefresh, which sets isRefreshFlag and calls findMatOrders. Scroll-to-load calls onLoad, which sets isLoaderFlag and fetches only when isLoader says the last page was full. Both gestures belong to views that sit inside refreshLayout.

In the success handler, when matOrders ends up with no rows, refreshLayout is set to GONE and emptyview to VISIBLE. wantBut is kept GONE. From then on the pull gesture cannot be made, because its view is gone. The empty view has no click listener. wantBut is never given one either and is hidden in both branches anyway. So an empty first result, or a refresh that returns nothing, strands the user on the empty view until the activity is recreated.

The fix is to make the empty view itself trigger a fetch of page 1. I prefer the empty view over wantBut. Its label lives in the layout, and showing it would expose text that was never meant as a reload prompt. wantBut is deliberately hidden in both branches, so I leave it alone. The empty view gets setOnClickListener(this) in onCreate. The existing onChildClick switch gets a case for R.id.emptyview, the same way back and add_goods are handled.

Another approach would be to reuse isRefreshFlag for the tap. The tap would call onRefresh and let the existing refresh branch do the work. That branch calls refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED), or FAIL on error, on a layout that is GONE and was never put into its refreshing state. I don't want to rely on that widget tolerating a finish call it never started. The user also gets no feedback from a hidden spinner. So I add a separate isRetryFlag with the same life cycle as the other two flags, and use loadingDialog as the visible indicator. The dialog is already built in onCreate and used the same way by addContainer.

The new retry method starts the fetch. It returns early if any of isRetryFlag, isRefreshFlag or isLoaderFlag is set, so a second tap during a slow request does not start a second fetch. Otherwise it sets isRetryFlag, shows the dialog and calls findMatOrders. The page choice in findMatOrders changes from "page 1 if refreshing" to "page 1 if refreshing or retrying". The comment above it is widened to say so. Without that change a retry would ask for page.getCurrentPage(). After an empty result that would happen to be 1, but only by accident of how the success handler resets it.

In the success handler I add a retry branch right after the refresh branch and mirror it. The branch clears isRetryFlag, cancels the dialog and resets page to 1. It also clears matOrders and sets the list footer to INIT or HIDE by whether the count equals the page size. Clearing matOrders matters less here, because the empty view only shows when matOrders is empty. I keep it so the branch stays correct if the screen ever lets a retry start with rows present. The footer state matters more. An earlier short page may have left the footer hidden. A full page from the retry must re-enable it, or scroll-to-load would stay hidden even though isLoader is set. After this branch the existing paging code runs unchanged. It advances the page and sets isLoader on a full page, clears isLoader otherwise, and then appends rows and creates or notifies the adapter.

Failure has two paths. One is a reply whose checkSuccess is false. The other is failureRequest after a network error. Both go through refreshFailureRequestView, which already reports to whichever gesture is active and clears its flag. I add the same handling for isRetryFlag: clear it and cancel the dialog. failureRequest still shows its toast. The empty view stays visible, because the visibility code only runs on a successful reply, so the user can tap again. I update that method's doc comment, since it now also closes the dialog. I also add a line to the comment above the empty-view visibility code saying that tapping the empty view fetches the first page again.

Take the page size of 10 from the handler's own example. A first refresh that returns 0 rows hides refreshLayout, shows the empty view and leaves isLoader false. Today, tapping the empty view does nothing and pulling is impossible. With the change, a tap shows the dialog and requests page 1. If the server now returns 10 rows, matOrders gets those 10 rows and the adapter is created if it was still null. The current page becomes 2, isLoader is set, the footer is INIT, and refreshLayout becomes visible with the empty view gone. If the server returns 4 rows, the list shows 4 rows with the footer hidden, and isLoader is false. If it returns 0 rows, the dialog closes and the empty view stays.

Some cases need checking against the gestures. While the empty view is shown, refreshLayout is GONE, so a pull or load cannot start during a retry. The guard in the retry method covers the reverse case. If mAdapter already exists from earlier rows that a later empty refresh cleared, the retry reuses it through notifyDataSetChanged, since it wraps the same matOrders list. The add_goods path is unaffected apart from sharing loadingDialog. A submission needs a non-empty add list, and I don't expect it to overlap a retry in practice.

Nothing else a caller sees changes. The "type" extra, update mode and the submission request are untouched. A screen launched with type "add" behaves as before until it shows the empty view. The request path, the page size and the fields sent are the same. Only the page number is forced to 1, and only on a retry.

A test should launch the activity in add mode and serve an empty first page. It should assert that the empty view is visible and refreshLayout is gone. It should then click the empty view and check that a request for page 1 goes out while the loading dialog is showing. Serving a full page should make the list visible with the footer enabled, and a second click during an in-flight request should send nothing. A failing response should close the dialog, leave the empty view in place and accept another click.

@@ -65,6 +65,11 @@
 	private Page page = new Page();
 	private boolean isRefreshFlag = false; // 记录下拉刷新状态
 	private boolean isLoaderFlag = false; // 上滑加载
+	/**
+	 * Set while a fetch started by tapping the empty view is running; the loading dialog is shown
+	 * for it because the pull-to-refresh layout is hidden at that point.
+	 */
+	private boolean isRetryFlag = false; // 空数据界面重新加载
 	private String type = ""; // 操作类型
 	/**
 	 * Set only in update mode; otherwise it stays 0 and addContainer does not send it.
@@ -94,6 +99,7 @@
 		listView = (PullableListView) findViewById(R.id.content_view);
 		listView.setOnLoadListener(this);
 		emptyview = findViewById(R.id.emptyview);
+		emptyview.setOnClickListener(this);
 		wantBut = (Button) findViewById(R.id.wantBut);
 		listView.setOnLoadListener(this);
 		refreshLayout.setOnRefreshListener(this, true);
@@ -117,6 +123,11 @@
 			}
 			addContainer();
 			break;
+		case R.id.emptyview:
+			// The list and its pull gesture are hidden while the empty view shows, so a tap here
+			// is the only way to fetch again.
+			retryFromEmptyView();
+			break;
 
 		default:
 			break;
@@ -128,6 +139,19 @@
 		// This flag makes findMatOrders ask for page 1 and makes the success handler replace the
 		// list instead of appending to it.
 		isRefreshFlag = true;
+		findMatOrders();
+	}
+
+	/**
+	 * 空数据界面点击重新加载
+	 */
+	private void retryFromEmptyView() {
+		// Ignore taps while any fetch is still running, so only one request is in flight.
+		if (isRetryFlag || isRefreshFlag || isLoaderFlag) {
+			return;
+		}
+		isRetryFlag = true;
+		loadingDialog.show();
 		findMatOrders();
 	}
 
@@ -170,9 +194,10 @@
 		MebDriverVo mebDriverVo = UniversalUtil.getInstance()
 				.string2Bean(MebDriverVo.class, user);
 		orderRequest.setAccountId(mebDriverVo.getMebAcc().getId()); // 账号
-		// A refresh always restarts at page 1; otherwise the stored page is used, which the
-		// success handler has already advanced past the last full page.
-		if (isRefreshFlag) {
+		// A refresh or a retry from the empty view always restarts at page 1; otherwise the
+		// stored page is used, which the success handler has already advanced past the last full
+		// page.
+		if (isRefreshFlag || isRetryFlag) {
 			orderRequest.setCurrentPage(1);
 		} else {
 			orderRequest.setCurrentPage(page.getCurrentPage());
@@ -199,6 +224,18 @@
 								isRefreshFlag = false;
 								// Old rows are cleared only after a successful reply, so a failed
 								// refresh leaves the previous list in place.
+								matOrders.clear();
+								if (findGoodsCount == page.getPageSize()) {
+									listView.finishLoading(PullableListView.INIT);
+								} else
+									listView.finishLoading(PullableListView.HIDE);
+							}
+							// A retry from the empty view restarts the list like a refresh, but
+							// closes the loading dialog instead of the hidden refresh layout.
+							if (isRetryFlag) {
+								isRetryFlag = false;
+								loadingDialog.cancel();
+								page.setCurrentPage(1);
 								matOrders.clear();
 								if (findGoodsCount == page.getPageSize()) {
 									listView.finishLoading(PullableListView.INIT);
@@ -238,7 +275,8 @@
 								}
 							}
 							// The empty view replaces the list whenever no rows have accumulated,
-							// including after a refresh that returned nothing.
+							// including after a refresh that returned nothing. Tapping the empty
+							// view fetches the first page again.
 							if (matOrders == null || matOrders.size() <= 0) {
 								refreshLayout.setVisibility(View.GONE);
 								emptyview.setVisibility(View.VISIBLE);
@@ -270,9 +308,14 @@
 
 	/**
 	 * Reports failure only to the widget whose gesture is active and clears its flag, so the next
-	 * refresh or load starts from a clean state.
+	 * refresh or load starts from a clean state. A failed retry from the empty view closes the
+	 * loading dialog and leaves the empty view in place for another tap.
 	 */
 	private void refreshFailureRequestView() {
+		if (isRetryFlag) {
+			isRetryFlag = false;
+			loadingDialog.cancel();
+		}
 		if (isRefreshFlag) {
 			isRefreshFlag = false;
 			refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
